The selectable-item adapter always draws selected rows as white text on a red background and unselected rows as dim text on a white rounded background. Those resources are fixed inside the row binding, so a screen that wants the same chip list in a different look has to copy the whole adapter. Callers should be able to choose the text color and background for the selected look and for the unselected look separately, and to return to the current look. Existing users who change nothing must see exactly what they see today.

Today getView binds each row in two branches chosen by the item's isSelect flag. The selected branch resolves R.color.white through context.getResources().getColor for the title and passes R.color.shape_red_corners_button to setBackgroundResource on the layout. The other branch does the same with R.color.black_mlight and R.drawable.shape_case_filter_white_corners_button. Those four resource ids appear nowhere else. The look is therefore part of the binding code, and no caller can reach it.

The adapter's own job is to show a set of choices with a visible selected state. Which colors mark that state is exactly what a second screen would want to vary. A filter bar on a dark header, or a quieter secondary filter row, would need different resources. A subclass could override getView, but it would then have to copy the holder inflation as well. The better place to vary this is the two branches that already exist.

I plan to keep four int fields on the adapter: the text color and background resource for the selected look, and the same pair for the normal look. They start from four static final defaults that hold exactly the ids used today. Both branches of getView then read the fields instead of the literal R ids. Two public methods set the pairs, setSelectedStyle(textColorRes, backgroundRes) and setNormalStyle(textColorRes, backgroundRes). A third method, resetStyle, puts all four back to the defaults. Naming the defaults as constants keeps the reset honest. It also keeps the current look written down in one spot rather than copied between the initializers and the reset method.

I also considered passing the resources through a second constructor. FilterItemView builds the adapter with new ViewStubAdapter(context), and that must keep working unchanged. A constructor with four extra ints would also be awkward when a caller only wants to change one look. With setters, a caller can change just the selected look and leave the normal one alone. The background stays a resource id passed to setBackgroundResource, not a Drawable. That matches how the branches work today, where one default is a color resource and the other a drawable. Any resource that setBackgroundResource accepts works.

The setters follow the rule the class comment already states for setItems: they store values and do not redraw. I considered calling a refresh on the base class. This file never calls one, and the header says explicitly that setItems does not redraw, so the style setters should behave the same way. The new look appears the next time a row is bound. A caller that sets the style before calling setItems, as the usual setup would, sees it on the first draw. I will say this in the Javadoc so nobody expects an instant repaint.

The comment inside getView says both branches set the text color and the background because a reused view keeps the last item's look. That stays true and becomes more important. If a caller changed only the text color for one state, a recycled view could otherwise keep a stale background. Each branch still sets both properties, now from the fields, so a view moving from a selected item to a normal one is fully restyled. The class header comment states the red and white looks as fixed facts. I will reword it to call them the defaults and mention that callers can replace either look.

Take an item with text "Two rooms" and isSelect true. Under the present lines its title is set to the resolved R.color.white and its layout gets R.color.shape_red_corners_button. Under the new lines, with no setter called, selectedTextColorRes and selectedBackgroundRes hold those same two ids, so the result is identical. If a caller first calls setSelectedStyle(R.color.black_mlight, R.drawable.shape_case_filter_white_corners_button), the same item is drawn with the dim text on the white rounded shape. An item with isSelect false keeps the normal defaults in that case, because only the selected pair was replaced. After resetStyle, both items return to exactly what the present code draws.

The values are not checked. Passing 0 or a non-color id as the text color fails inside getColor, just as a wrong literal would today. I will not invent a fallback. A resource id is the caller's responsibility, and silently swapping in a default would hide a mistake on the calling screen. The holder, getItem, getItemId and setItems are untouched, so what FilterItemView gets from its two setItems calls does not change.

A test should pin down three things. First, a fresh adapter binds a selected and an unselected item with the current four resources. Second, after setSelectedStyle only the selected rows change and the normal rows still use the defaults, and the same holds the other way for setNormalStyle. Third, a single convertView reused first for a selected item and then for an unselected one ends with the normal text color and the normal background both applied. A further case calls resetStyle after both setters and checks that the default look returns for both states.

That covers the whole change. There is a constants and fields block near the top, the two reworked branches in getView, the three small public methods after setItems, and the corrected header comment. No new import is needed, because the defaults come from the R class already imported and the methods use only ints.

@@ -1,6 +1,7 @@
 /*
  * Supplies selectable items to a CustomAdapter-based view. Each row shows the item's text, and its
- * isSelect flag picks white text on a red background or dim text on a white rounded background.
+ * isSelect flag picks the selected or the normal look. By default that is white text on a red
+ * background or dim text on a white rounded background; callers can replace either look.
  * setItems copies the given list into the adapter's own list and does not redraw by itself.
  */
 package com.sohu.focus.home.client.ui.adapter;
@@ -22,6 +23,17 @@
 
 	private Context context;
 	private ArrayList<ViewStubModel> items = new ArrayList<ViewStubModel>();
+
+	// Default looks: red with white text when selected, white rounded with dim text otherwise.
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.color.shape_red_corners_button;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.black_mlight;
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.shape_case_filter_white_corners_button;
+
+	private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
 	public ViewStubAdapter(Context context) {
 		this.context = context;
@@ -70,15 +82,12 @@
 		// last item's look.
 		if (items.get(position).isSelect) {
 			itemHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			itemHolder.layoutView
-					.setBackgroundResource(R.color.shape_red_corners_button);
+					selectedTextColorRes));
+			itemHolder.layoutView.setBackgroundResource(selectedBackgroundRes);
 		} else {
 			itemHolder.titleView.setTextColor(context.getResources().getColor(
-					R.color.black_mlight));
-			itemHolder
-					.layoutView
-					.setBackgroundResource(R.drawable.shape_case_filter_white_corners_button);
+					normalTextColorRes));
+			itemHolder.layoutView.setBackgroundResource(normalBackgroundRes);
 		}
 		return convertView;
 	}
@@ -88,4 +97,30 @@
 		this.items.clear();
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Sets the text color and background resources used for selected items. Like setItems, this
+	 * does not redraw by itself; rows pick up the new look the next time they are bound.
+	 */
+	public void setSelectedStyle(int textColorRes, int backgroundRes) {
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBackgroundRes = backgroundRes;
+	}
+
+	/**
+	 * Sets the text color and background resources used for items that are not selected. Like
+	 * setItems, this does not redraw by itself.
+	 */
+	public void setNormalStyle(int textColorRes, int backgroundRes) {
+		this.normalTextColorRes = textColorRes;
+		this.normalBackgroundRes = backgroundRes;
+	}
+
+	/** Restores the default selected and normal looks. */
+	public void resetStyle() {
+		this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+		this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	}
 }
